Reading an entry out of a RhinoJar is harder to follow than it should be. readEntry mixes filling a buffer chunk by chunk with turning I/O failures into RepositoryAccessException, so the result is declared before the try block and only returned after the catch. containsPath has a similar shape: a mutable flag, an empty catch and a late return for a plain yes or no. Please simplify both so that each reads straight through. This is tidying only: returned bytes, exceptions, messages and the answers of containsPath must stay exactly as they are for every caller.

The body of readEntry does two jobs at different levels. One is mechanical: allocate a ByteBuffer of the entry's size, open the stream, read chunks of up to 100000 bytes and put each one into the buffer. The other is policy: an IOException on the way becomes a RepositoryAccessException naming the entry path and the JAR. Because the copying sits inside the try, buffer has to be declared ahead of it and is returned only after the catch, so the result of the method is spread over three spots.

containsPath has the same awkwardness on a smaller scale. It sets found to false, may overwrite it inside the try, swallows any exception in an empty catch and returns the flag at the end. The empty catch looks like a forgotten handler, although it is the deliberate rule that a failing lookup counts as not found. Returning from each branch states that rule where it applies, and the flag has no further purpose.

For readEntry I move the copying into a private method, readContents, which takes the entry and its size and simply lets IOException out. What remains is a try that returns the contents and a catch that translates the failure. The exception text uses entryPath, so the translation stays in readEntry, where the path the caller asked for is at hand; the name stored on the entry need not be spelled identically, for example for a directory looked up without its trailing slash.

A helper that takes only an InputStream and a size would be more general, but it would shift the order of events. Today the buffer is allocated before jar.getInputStream is called. If the stream were passed as an argument it would be opened first, and where both steps would fail a different exception would surface. Passing the entry lets the helper allocate first and open second, as now. Allocation moves inside the try this way, but the catch only handles IOException, and ByteBuffer.allocate throws none, so a negative size still ends in the same IllegalArgumentException.

I also considered replacing the ByteBuffer with a ByteArrayOutputStream, which would shorten the loop. That is not neutral. Take an entry whose header says 5 while the stream yields only 3 bytes: the present lines return an array of length 5 whose last two bytes are zero, and a growing stream would return 3 bytes. If the stream yields 8 bytes against a header of 5, put throws BufferOverflowException today, and a growing stream would quietly return all 8. Keeping the ByteBuffer preserves both outcomes, and the comments about them move along with the code.

For ordinary input the values match as well. An entry of 5 bytes containing hello gives those 5 bytes before and after. An entry of 250000 bytes takes at least three reads, each copying only length bytes, and comes back as an array of 250000 either way. In containsPath, a path the jar holds gives true and a missing one gives false. A null path makes the lookup throw a NullPointerException, which is caught and gives false, now through the catch branch instead of the untouched flag.

The stream that readEntry opens is never closed explicitly, and I leave that alone here. Closing can itself throw an IOException, which would then turn into a RepositoryAccessException on a read that succeeds today, so it deserves a decision of its own. No public signature changes either. ScriptProperties asks containsPath before it fetches the entry and opens its stream, and it relies on getting a plain boolean, which it still does.

A test can build a small temporary jar and pin down that readEntry returns the exact bytes for an empty entry, a short one and one longer than 100000 bytes, since the last crosses the chunk boundary. For containsPath it should cover a present path, an absent path, null, and a jar that is already closed, where the lookup throws and the answer must be false.

@@ -54,26 +54,14 @@
                 + "' is larger than can be stored in a ByteBuffer");
         }
 
-        // The buffer is sized from the entry header. put throws BufferOverflowException if the
-        // stream yields more bytes than that.
-        ByteBuffer buffer = ByteBuffer.allocate((int) size);
         try {
-            InputStream inStream = jar.getInputStream(entry);
-            // The entry is read in chunks of up to 100000 bytes. read may return fewer, so only
-            // length bytes are copied each time.
-            byte[] entryBuffer = new byte[100000];
-            int length;
-            while ((length = inStream.read(entryBuffer)) != -1) {
-                buffer.put(entryBuffer, 0, length);
-            }
+            return readContents(entry, (int) size);
         }
         catch (IOException e) {
             throw new RepositoryAccessException(
                 "An exception was thrown while trying to read '" + entryPath
                 + "' from JAR '" + jar.getName() + "'", e);
         }
-        // The backing array is returned whole; its length is the entry size from the header.
-        return buffer.array();
     }
     /**
      * returns an enumeration of all content-entries stored in this jar
@@ -97,12 +85,11 @@
      */
     public boolean containsPath(String path) {
     	// Any exception during lookup counts as not found, so this method never throws.
-    	boolean found = false;
     	try {
-    		found = jar.getEntry(path) != null;
-    	}catch(Exception e) {}
-    	
-    	return found;
+    		return jar.getEntry(path) != null;
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
     /**
@@ -115,4 +102,26 @@
     	// Unlike containsPath, exceptions from the lookup propagate to the caller.
     	return jar.getEntry(path);
     }
+
+    /**
+     * reads the contents of the given entry into an array of the given size.
+     * @param entry the entry of this jar to read
+     * @param size the size of the entry, taken from its header
+     * @return an array of exactly size bytes, holding the contents of the entry
+     * @throws IOException
+     */
+    private byte[] readContents(ZipEntry entry, int size) throws IOException {
+        // put throws BufferOverflowException if the stream yields more than size bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        InputStream inStream = jar.getInputStream(entry);
+        // The entry is read in chunks of up to 100000 bytes. read may return fewer, so only
+        // length bytes are copied each time.
+        byte[] entryBuffer = new byte[100000];
+        int length;
+        while ((length = inStream.read(entryBuffer)) != -1) {
+            buffer.put(entryBuffer, 0, length);
+        }
+        // The backing array is returned whole, even if the stream yields fewer bytes.
+        return buffer.array();
+    }
 }
